The gallery screen builds its "showing X of Y" text in two separate places: once for the page the gallery opens on and again every time the user swipes to another page. Both copies repeat the same format string, the same shift from 0-based to 1-based positions and the same count of pictures. If the wording or numbering ever changes, both copies have to change together or the first page will disagree with every later one. The text should be built in exactly one place, and what the user sees must stay the same.

Right now `onCreate` looks up `galleryText` and sets it straight away with `getString(R.string.format_showing, currentItem + 1, pictures.length)`. A few lines further on, the anonymous `SimpleOnPageChangeListener` sets the same view in `onPageSelected` with `getString(R.string.format_showing, position + 1, pictures.length)`. The only thing that differs is where the 0-based position comes from. The comment that explains the 1-based display sits beside only the first copy, so anyone who edits the listener has no reminder of the `+ 1`.

There are two copies because the listener is registered after `setCurrentItem`. That order is deliberate, as the comment says: the first page never fires the listener, so its text has to be set by hand. I want to keep that order and the reasoning behind it. Only the formatting should be shared.

I'll add one private method, `showPosition(int position)`, that holds the formatting and the 0-based to 1-based comment. Both the first-page code and `onPageSelected` will call it. The method needs the text view and the picture array. Both are locals in `onCreate` today and are captured by the anonymous class. I'll make them instance fields, `galleryText` and `pictures`, next to the existing `gallery` field. `onCreate` will assign them where it currently declares the locals. Passing both as arguments on every call would only move the duplication into the argument lists.

I thought about another route: create the listener first, register it, then call its `onPageSelected(currentItem)` once by hand. That also removes the duplication. But it means invoking a callback directly, which reads like a workaround, and it makes the "registered after setCurrentItem, so the initial page does not fire it" comment misleading. A named method is clearer.

The anonymous listener will call `GalleryActivity.this.showPosition(position)`. The file prefixes member access with `this.`, and inside the anonymous class `this` is the listener, so the qualified form keeps that habit without pointing at the wrong object. The adapter construction still passes `pictures`, which now resolves to the field instead of the local, so the same array reaches `GalleryAdapter`. The extras key `"br.com.pellevik.pictures"` keeps its value, and so does `"br.com.pellevik.position"`. Callers that start this activity, such as the one built in the view activity test through Robolectric, put the same extras and get the same behaviour. The comment "its length is read below" gets reworded to say where the length is read now.

As an example, take five pictures and a start position of 2 with no saved state. Today the first call passes 3 and 5 to `format_showing`. Swiping to position 4 passes 5 and 5. With the helper, `showPosition(2)` passes 3 and 5, and `showPosition(4)` from the listener passes 5 and 5. Those are the same arguments in the same order. After a rotation, `currentItem` comes from `savedInstanceState.getInt(KEY_CURRENT_ITEM)` as before, and `showPosition` formats it the same way.

Edge cases stay as they are. If the caller leaves out the picture array, today `pictures.length` throws inside `onCreate`. With the helper, `this.pictures.length` throws in `showPosition`, which `onCreate` calls at the same point, before the adapter is built. Order matters for the fields: `galleryText` must be assigned before the first `showPosition` call. It is, because the lookup directly precedes the call. `pictures` is assigned near the top of `onCreate`. The listener can only fire after `onCreate` has assigned both. `onSaveInstanceState` still reads only `gallery.getCurrentItem()`, so the saved state format is unchanged.

A test should start the gallery with a known array and position, then check that the text shows the 1-based position and the total. It should then switch the `ViewPager` to another page and check that the text follows with the same format. Both paths now run the same method, and the test keeps them tied to the same output.

@@ -26,6 +26,12 @@
 
     private ViewPager gallery;
 
+    // Imagens exibidas, mantidas para montar o texto informativo de qualquer página
+    private String[] pictures;
+
+    // Texto que informa ao usuário qual imagem está sendo exibida
+    private TextView galleryText;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,8 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Recupera os parâmetros
         final Bundle extras = this.getIntent().getExtras();
-        // Callers must pass this array; its length is read below.
-        final String[] pictures = extras.getStringArray("br.com.pellevik.pictures");
+        // Callers must pass this array; its length is read by showPosition.
+        this.pictures = extras.getStringArray("br.com.pellevik.pictures");
         // Recupera a posição do item selecionado
         int currentItem;
         // On a fresh start the caller's position is used; after recreation the page the user last
@@ -50,10 +56,8 @@
             currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
         }
         // Aplica na view o texto informativo para o usuário 
-        final TextView galleryText = (TextView) findViewById(R.id.galleryText);
-        // Positions are 0-based but shown 1-based: position 0 of 5 pictures gives the arguments 1
-        // and 5.
-        galleryText.setText(getString(R.string.format_showing, currentItem + 1, pictures.length));
+        this.galleryText = (TextView) findViewById(R.id.galleryText);
+        this.showPosition(currentItem);
         // Recuperea dimensões da tela para ajustar o tamanho das imagens
         final Point point = AppUtils.getWindowDimentions(this);
         // Configura o adaptador para fazer a o showview das imagens
@@ -70,9 +74,22 @@
         this.gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                galleryText.setText(getString(R.string.format_showing, position + 1, pictures.length));
+                GalleryActivity.this.showPosition(position);
             }
         });
+    }
+
+    /**
+     * Atualiza o texto informativo com a posição da imagem exibida.
+     * <p>
+     * Usado tanto para a página inicial quanto para cada troca de página.
+     *
+     * @param position posição da imagem na galeria, começando em 0
+     */
+    private void showPosition(final int position) {
+        // Positions are 0-based but shown 1-based: position 0 of 5 pictures gives the arguments 1
+        // and 5.
+        this.galleryText.setText(getString(R.string.format_showing, position + 1, this.pictures.length));
     }
 
     @Override
